On first launch, when the default map storage directory is missing or not writable, the map configuration falls back to an app-private directory. That choice is then overwritten in preferences by the unusable default. The cache-size cap also measures the default directory's disk, not the one in use. Both should use the directory the configuration actually uses.

In the seeding branch of kind 3, the code first picks basePath and cachePath. If the default base directory does not exist or is not writable, it replaces them with osmdroid under the files directory and a tiles directory beneath it. The first editor stores those chosen paths, and the in-memory configuration gets them too. A second editor is then opened to save every setting. It writes osmdroid.basePath and osmdroid.cachePath again, this time from getDefaultBasePath(null) and getDefaultCachePath(null). Both editors use apply, and the later write wins. So the fallback is recorded in memory but not in preferences.

The same default path is used again after both branches. The cap on cacheMaxBytes and cacheTrimBytes is computed from the size of cache.db and the free space of getDefaultCachePath(null). It should use the cachePath the configuration actually ended up with.

The example shows the effect. Say the default base is on a volume that exists but is read-only. Today the fallback is chosen, but preferences receive the read-only default path. On the next launch that stored path exists, so the read branch loads it back as basePath. The fallback is lost, and the free space is measured on the read-only volume. With the new lines, the second editor stores the files/osmdroid and files/osmdroid/tiles paths it chose. The next launch reads them back, and the cap is measured on the volume that actually holds the tiles. When the default directory is usable, the chosen paths are probably the defaults anyway, so those launches behave as before.

One option would be to drop the path writes from the second editor entirely. I keep them and pass the chosen basePath and cachePath instead, so that editor still saves the full current configuration. It then agrees with the first editor rather than contradicting it. For the cap, I read sharedPreference.cachePath once into a local. Both branches assign it before this point, so it is not null there. A stored cachePath that no longer exists would report zero free space, which tightens the cap. That is the same as today when the default directory is missing. A test should seed with an unwritable default and check that the stored osmdroid.basePath is the fallback directory.

@@ -213,12 +213,10 @@
                     sharedPreference.cachePath = cachePath;
                     sharedPreference.userAgentValue = context.getPackageName();
                     // A second editor saves the current configuration values, with the base and
-                    // cache paths taken from the no-context defaults.
+                    // cache paths chosen above, so a fallback directory is not overwritten.
                     SharedPreferences.Editor defaultEditor = sharedPreferences.edit();
-                    defaultEditor.putString("osmdroid.basePath",
-                            sharedPreference.getDefaultBasePath(null).getAbsolutePath());
-                    defaultEditor.putString("osmdroid.cachePath",
-                            sharedPreference.getDefaultCachePath(null).getAbsolutePath());
+                    defaultEditor.putString("osmdroid.basePath", basePath.getAbsolutePath());
+                    defaultEditor.putString("osmdroid.cachePath", cachePath.getAbsolutePath());
                     defaultEditor.putBoolean("osmdroid.DebugMode", sharedPreference.debugMode);
                     defaultEditor.putBoolean("osmdroid.DebugDownloading",
                             sharedPreference.debugDownloading);
@@ -358,13 +356,14 @@
                         }
                     }
                 }
-                // Builds the path of cache.db in the default cache directory; a missing file
-                // counts as 0 bytes.
+                // Builds the path of cache.db in the cache directory the configuration now
+                // uses; a missing file counts as 0 bytes.
+                File activeCachePath = sharedPreference.cachePath;
                 File file = new File(t0_2.r(
-                        new StringBuilder().append(sharedPreference.getDefaultCachePath(null).getAbsolutePath()),
+                        new StringBuilder().append(activeCachePath.getAbsolutePath()),
                         File.separator, "cache.db"));
                 long length = file.exists() ? file.length() : 0L;
-                long freeSpace = sharedPreference.getDefaultCachePath(null).getFreeSpace();
+                long freeSpace = activeCachePath.getFreeSpace();
                 long maxBytes = sharedPreference.cacheMaxBytes;
                 // The current database size is added to free space, since space the database
                 // already uses stays available to the cache.
